Switching accounts does nothing with the UC channel. The bridge calls SwitchLogin when a player chooses to change account, but the method is empty, so the player stays on the current account. They get no feedback and no login screen. The player should be logged out of the current account and shown the login screen again. The game should then hear about the logout and about the new login through the same callbacks it already handles. If the SDK refuses the logout, the current session should be left alone. A plain logout must still never open the login screen by itself.

Today SwitchLogin is an empty override. Every other account operation is forwarded to the SDK: Login calls login, Logout calls logout. Results come back through the event receiver, which the class builds in _initReceiver. The bridge, which holds this class as its m_user, can therefore ask for an account switch and nothing happens at all. No SDK call is made and no callback arrives. The game has no way to tell the request was dropped.

The SDK exposes no separate switch call among the ones this class already uses. It does have logout with a success event (13) and a failure event (14), and login with its own success event (4). A switch is naturally "log out, and once that is confirmed, log in again". I want to build exactly that from the calls the file already makes. I do not want to reach for anything new in the SDK.

The key point is ordering. logout is asynchronous: the call returns and the answer arrives later in onLogoutSucc or onLogoutFailed. If SwitchLogin called logout and then login right away, the login screen could open while the old session is still being torn down. A failed logout would also still open it. So the second step has to be triggered from the logout-success handler. That needs a flag saying "this logout is part of a switch". Without the flag, every logout would reopen the login screen. That includes an explicit Logout from the game, and probably also a logout the player makes from the SDK's own UI, which also fires event 13.

I make that flag an instance field and not another static like isReinit and initSucc. The receiver is an anonymous inner class of this object, so it can read and clear the field directly. The switch then belongs to the object whose receiver is registered. The test base resets the two existing statics by hand. A new static would need the same reset or it would leak between tests. A fresh instance simply starts with the field false. For the same reason the follow-up login is made through SDKImplementUser.this and not through the static instance, which each construction overwrites.

SwitchLogin has three cases. If init has not succeeded yet, nobody can be logged in, so a switch is just a login. Calling Login keeps its existing behaviour: it sets isReinit so onInitSucc retries, and the immediate call's exception is printed. If a switch is already waiting for its logout result, a second request is ignored, so one confirmed logout does not trigger two logins. Otherwise the flag is set and logout is called. If that call throws AliLackActivityException or AliNotInitException, no event will ever come. The flag is cleared in both catch blocks before printing, matching the file's catch style, so a stale flag does not turn a later ordinary logout into a switch.

In onLogoutSucc, the existing OnLogoutSuc callback with a null payload is still sent first, together with its log line. Then, if a switch is pending, the flag is cleared and Login runs. The game therefore sees OnLogoutSuc and later OnLoginSuc with the new session, both through callbacks it already handles. I keep the logout callback on purpose. The game must drop the old session anyway, and the player might cancel the login screen. In that case event 5 only logs, and the game has correctly been told it is logged out.

onLogoutFailed clears the flag and does nothing else. The old account is still logged in and the bridge was never told otherwise. So the safe result of a failed switch is that nothing changes from the game's point of view. That is what the task asks for.

Logout itself also clears the flag before calling the SDK. Suppose the game issues a plain logout while a switch is pending. The player has then asked to leave, not to be shown the login screen, so the next logout success must not trigger a login. This is the only change a caller of Logout could notice, and only in that interleaving.

The header comment at the top lists what the class forwards. It would no longer describe the class fully, so I extend it with a sentence about SwitchLogin and reflow the rest of the paragraph without changing its content. The comment in onLogoutSucc about sending no payload stays true.

Take a concrete case. After init, with initSucc true, the bridge calls SwitchLogin. Today nothing happens. With the change, logout runs. Event 13 arrives, and the bridge gets "OnLogoutSuc" with null. The login screen opens, and if the player signs in and event 4 delivers sid "abc", the bridge gets "OnLoginSuc" with userId "" and sessionId "abc". Now call SwitchLogin before init, with initSucc false. Today nothing happens. Afterwards Login runs and sets isReinit to true, so onInitSucc later calls Login through the static instance, just as a direct early Login would.

A test should pin down the following:

- A switch with initSucc true calls logout and not login until event 13 is delivered, then calls login exactly once.
- Event 14 after a switch leads to no login, and a later plain event 13 does not log in either.
- A second SwitchLogin before the logout result does not cause a second login.
- Logout between SwitchLogin and event 13 suppresses the login.
- With initSucc false, SwitchLogin leaves isReinit true.

@@ -2,10 +2,11 @@
  * Connects the game's SdkInterface bridge to the UC game SDK. onCreate initializes the SDK in
  * landscape and registers an event receiver whose handlers are tagged with @Subscribe event
  * numbers. Login, logout, payment, role data and exit are forwarded as SDK calls against
- * SdkManager.m_mainActivity. Results come back through the receiver: login and logout success
- * reach the bridge through SdkCallBack, and the exit event ends the process. If Login runs before
- * init succeeds, the static flags make the init-success handler call Login again through the
- * static instance.
+ * SdkManager.m_mainActivity. SwitchLogin logs the current account out and opens the login screen
+ * again once the SDK confirms the logout. Results come back through the receiver: login and
+ * logout success reach the bridge through SdkCallBack, and the exit event ends the process. If
+ * Login runs before init succeeds, the static flags make the init-success handler call Login
+ * again through the static instance.
  */
 package jalvalix.Sdk;
 
@@ -46,6 +47,11 @@
     public static boolean isReinit = false;
     public static boolean initSucc = false;
     private SDKEventReceiver _eventReceiver;
+    /**
+     * Set while an account switch waits for the SDK's logout result. Both logout handlers clear
+     * it, and only logout success then opens the login screen again.
+     */
+    private boolean isSwitchingAccount = false;
 
     public SDKImplementUser() {
         instance = this;
@@ -164,6 +170,8 @@
 
     @Override
     public void Logout() {
+        // A plain logout drops any pending account switch, so no login screen follows it.
+        isSwitchingAccount = false;
         try {
             UCGameSdk.defaultSdk().logout(SdkManager.m_mainActivity, null);
         } catch (AliLackActivityException e) {
@@ -252,7 +260,28 @@
 
     @Override
     public void SwitchLogin() {
-
+        // Before init nobody can be logged in, so switching is just a login, which retries after
+        // init like any early Login call.
+        if (!initSucc) {
+            Login();
+            return;
+        }
+
+        // A switch already waiting for its logout result is not started a second time.
+        if (isSwitchingAccount)
+            return;
+
+        // The login screen opens from onLogoutSucc, so a failed logout keeps the current account.
+        isSwitchingAccount = true;
+        try {
+            UCGameSdk.defaultSdk().logout(SdkManager.m_mainActivity, null);
+        } catch (AliLackActivityException e) {
+            isSwitchingAccount = false;
+            e.printStackTrace();
+        } catch (AliNotInitException e) {
+            isSwitchingAccount = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -359,10 +388,20 @@
                 // Logout success sends no payload, only the event name.
                 SdkCallBack.onResultCallback("OnLogoutSuc", null);
                 Log.d("疯狂战车UC", "ON_LOGOUT_SUCC");
+
+                // During an account switch the login screen follows the logout, so the bridge sees
+                // OnLogoutSuc first and then OnLoginSuc for the new account.
+                if (isSwitchingAccount) {
+                    isSwitchingAccount = false;
+                    SDKImplementUser.this.Login();
+                }
             }
 
             @Subscribe(event = 14)
             private void onLogoutFailed() {
+                // The old account is still logged in, so a pending switch ends here without
+                // opening the login screen.
+                isSwitchingAccount = false;
                 Log.d("疯狂战车UC", "ON_LOGOUT_FAILED");
             }
 
